The job spec accepts 27 positional constructor arguments, several of them the same type and side by side. Swapping master CPU and memory, or giving a zero or negative worker count, compiles and builds a spec without complaint. The mistake only shows up later, when the job is actually run. Callers need a way to ask a spec whether its set fields make sense, either as a list of readable problems or as an exception. Unset fields must stay allowed, and the JSON form of the spec must not change.

Today the class is a plain value holder. The constructor stores every argument as given, and the getters hand back those same references. `equals` and `hashCode` compare all 27 fields. Nothing in the class ever looks at a value. The constructor's own comment admits the weakness: same-typed neighbours such as `masterCpu` and `masterMemory` can be swapped, and the result compiles and quietly builds a different spec. The builder passes its getters straight into that constructor in the same order, so it inherits the same blind spot.

The need is for the spec to check itself. Every field is optional, since `NON_NULL` keeps unset fields out of JSON and the no-argument constructor leaves everything null. So the check cannot demand presence. It can only judge the fields that are set. I want two entry points. `validate()` returns one message per problem. `checkValid()` throws `IllegalArgumentException` naming all of them. One suits callers that want to show problems to a user; the other suits code that just wants to fail fast.

Naming matters here because of Jackson. Jackson serializes this class through its getters, so anything that starts with `get` or `is`, such as an `isValid()`, would appear as a new JSON property. That would change the stored custom resource format. `validate` and `checkValid` are not bean accessors, so the serialized form stays exactly as it is. The model test's round trip should not notice the new methods. The helper methods are private static, and the two lookup lists are private static final fields, which Jackson also ignores.

The checks I can justify from what the class holds are these. First, a set `algorithmName`, `image` or `jobId` that is blank is almost certainly a slip, so it is reported as blank. A null value is not reported. Second, `pullPolicy`, when set, must be one of the three values Kubernetes accepts for a container: Always, IfNotPresent and Never. Third, `workerInstances`, when set, must be at least 1. Its comment already explains that it is boxed so an absent count stays null, so null stays legal and only a set count below 1 is reported.

The CPU and memory quantities are where the swap problem is most concrete. A CPU amount written with a binary suffix (Ki, Mi, Gi, Ti, Pi, Ei) is a memory figure. A memory amount ending in a lowercase m is in millis, which is the usual CPU notation and means a fraction of a byte for memory. Both shapes point at the two arguments having traded places, and the message says so. I deliberately do not flag a bare memory amount like "1". It is a legal number of bytes, and flagging it would reject specs that are odd but valid.

To read a quantity, I combine `getAmount()` and `getFormat()`, treating a null for either as empty. Depending on the fabric8 version, `new Quantity("1Gi")` probably either splits into amount "1" and format "Gi", or keeps "1Gi" whole with no format. Joining the two gives "1Gi" either way, so the suffix test does not depend on how the library parsed the text. An amount that ends up empty after trimming is reported as empty rather than silently passing the suffix checks.

Some example inputs. Take the values the model test uses: CPU "1", memory "1Gi", pull policy "Always" and two worker instances. Today that spec is built and nothing is said. With the new lines, `validate()` returns an empty list and `checkValid()` returns normally, so the existing test stays green. Now swap positions 13 and 14 so `masterCpu` is "1Gi" and `masterMemory` is "1". Today this also builds silently. With the new lines, `validate()` returns exactly one message: "masterCpu '1Gi' has the memory suffix Gi; CPU and memory may be swapped". The "1" memory passes, as explained above.

A second case is a worker count of 0 with a memory of "500m". The list then holds two entries. "workerInstances must be at least 1 but is 0" comes first, then "workerMemory '500m' is in millis, a CPU unit; CPU and memory may be swapped". `checkValid()` turns that into one exception whose message begins "Invalid computer job spec: " and joins the two entries with "; ".

Messages come out in field order: algorithmName, image, jobId, masterCpu, masterMemory, pullPolicy, workerCpu, workerInstances, workerMemory. That is the alphabetical order the class already keeps for fields and constructor parameters. Output is therefore stable and easy to assert on in a test. Each quantity check stops after its first finding, so one bad value yields one message. `validate()` returns a fresh `ArrayList` each call, so a caller may append to it without affecting anything. The spec itself is never modified by either method, so its hash stays put even while it sits in a set.

I considered doing the checks inside the constructor and throwing there. That would break the builder's path and Jackson's path at once. Jackson uses the no-argument constructor and then fills fields, so a constructor check would not even see deserialized values. It would also reject specs that some caller may legitimately build in stages through the editable subclass. Keeping validation as an explicit call leaves every current caller compiling and behaving exactly as now.

I also considered a setter-style or annotation-driven validation framework. Nothing of the kind is in use here, and this class depends only on Jackson annotations and fabric8 model types. The standard library is enough: an `ArrayList` for the result, `Arrays.asList` wrapped by `Collections.unmodifiableList` for the two lookup lists, and `String.join` for the exception text. These need three new imports next to the existing `java.util` ones.

Comments must stay true, and several now describe the class incompletely. The header comment says the class holds settings as a plain value; it should also say that the spec can check its set fields and that neither method changes JSON or the spec. The quantity comment should mention the suffix rules. The `workerInstances` comment should note that a set count below 1 is reported. The constructor comment should say which swaps the check can catch and which it cannot. A swap of two lists such as `workerArgs` and `workerCommand`, or of two plain strings, still goes unnoticed, because their types and contents give no hint. The `hashCode` comment about keeping new fields in step is unaffected.

One thing to keep an eye on is `EditableComputerJobSpec`, which extends this class. It probably does not declare methods named `validate` or `checkValid`, but that still has to be checked. A clash there would either fail to compile or shadow the new behaviour.

A test should pin down five things. First, the model test's spec and a default-constructed spec both validate to an empty list. Second, the swapped master pair yields exactly the single CPU message above. Third, a memory in millis and a worker count of 0 each produce their message, in field order. Fourth, an unknown pull policy such as "always" in lower case is reported, because the match is exact. Fifth, `checkValid()` throws `IllegalArgumentException` carrying every message, and a JSON round trip of a spec still produces no extra properties.

@@ -4,7 +4,8 @@
  * stored reference. A list changed through a getter or by the original caller therefore changes
  * this spec. That includes its hash, so a spec already placed in a hash set can then no longer be
  * found. NON_NULL keeps unset fields out of JSON, and the model test checks that a spec comes back
- * equal after a round trip.
+ * equal after a round trip. validate and checkValid judge only the fields that are set, report
+ * slips such as a swapped CPU and memory pair, and change neither the spec nor its JSON.
  */
 package org.apache.hugegraph.computer.k8s.crd.model;
 
@@ -18,6 +19,9 @@
 import io.fabric8.kubernetes.api.model.Volume;
 import io.fabric8.kubernetes.api.model.VolumeMount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +50,8 @@
   private List<String> masterCommand;
   /**
    * Fabric8 Quantity amounts; the model test passes new Quantity("1") for CPU and new
-   * Quantity("1Gi") for memory.
+   * Quantity("1Gi") for memory. validate flags a CPU amount with a binary suffix such as Gi and a
+   * memory amount in millis, since either points at the two being swapped.
    */
   private Quantity masterCpu;
   private Quantity masterMemory;
@@ -63,7 +68,7 @@
   private Quantity workerCpu;
   /**
    * Boxed so an absent count stays null and is left out of JSON rather than written as 0; the
-   * model test sets 2.
+   * model test sets 2. validate reports a set count below 1.
    */
   private Integer workerInstances;
   private Quantity workerMemory;
@@ -78,7 +83,9 @@
    * Arguments are positional, with same-typed neighbours such as masterCpu and masterMemory, or
    * workerArgs and workerCommand; swapping two of them compiles and quietly builds a different
    * spec. In the model test's call, position 11 is masterArgs ["--a"], 13 and 14 are CPU "1" and
-   * memory "1Gi", 16 is pull policy "Always" and 26 is two worker instances.
+   * memory "1Gi", 16 is pull policy "Always" and 26 is two worker instances. validate and
+   * checkValid catch a swapped CPU and memory pair when the units give it away; a swap of two
+   * lists or two plain strings still goes unnoticed.
    */
   public ComputerJobSpec(
       String algorithmName,
@@ -245,6 +252,98 @@
     return this.workerMemory;
   }
 
+  /** The image pull policies Kubernetes accepts for a container. */
+  private static final List<String> PULL_POLICIES =
+      Collections.unmodifiableList(Arrays.asList("Always", "IfNotPresent", "Never"));
+
+  /** Suffixes of binary amounts, which belong to memory and never to CPU. */
+  private static final List<String> BINARY_SUFFIXES =
+      Collections.unmodifiableList(Arrays.asList("Ki", "Mi", "Gi", "Ti", "Pi", "Ei"));
+
+  /**
+   * Checks the fields that are set and returns one message per problem, in field order, or an
+   * empty list when none is found. Unset fields are never reported, so a spec built with the
+   * no-argument constructor passes. The spec is not changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkNotBlank(problems, "algorithmName", this.algorithmName);
+    checkNotBlank(problems, "image", this.image);
+    checkNotBlank(problems, "jobId", this.jobId);
+    checkCpu(problems, "masterCpu", this.masterCpu);
+    checkMemory(problems, "masterMemory", this.masterMemory);
+    if (this.pullPolicy != null && !PULL_POLICIES.contains(this.pullPolicy)) {
+      problems.add(
+          "pullPolicy must be one of " + PULL_POLICIES + " but is '" + this.pullPolicy + "'");
+    }
+    checkCpu(problems, "workerCpu", this.workerCpu);
+    if (this.workerInstances != null && this.workerInstances < 1) {
+      problems.add("workerInstances must be at least 1 but is " + this.workerInstances);
+    }
+    checkMemory(problems, "workerMemory", this.workerMemory);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every problem that validate finds; returns normally
+   * when there is none.
+   */
+  public void checkValid() {
+    List<String> problems = this.validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid computer job spec: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
+  }
+
+  private static void checkCpu(List<String> problems, String name, Quantity cpu) {
+    String text = quantityText(cpu);
+    if (text == null) {
+      return;
+    }
+    if (text.isEmpty()) {
+      problems.add(name + " must not be empty when set");
+      return;
+    }
+    for (String suffix : BINARY_SUFFIXES) {
+      if (text.endsWith(suffix)) {
+        problems.add(
+            name + " '" + text + "' has the memory suffix " + suffix
+                + "; CPU and memory may be swapped");
+        return;
+      }
+    }
+  }
+
+  private static void checkMemory(List<String> problems, String name, Quantity memory) {
+    String text = quantityText(memory);
+    if (text == null) {
+      return;
+    }
+    if (text.isEmpty()) {
+      problems.add(name + " must not be empty when set");
+    } else if (text.endsWith("m")) {
+      problems.add(
+          name + " '" + text + "' is in millis, a CPU unit; CPU and memory may be swapped");
+    }
+  }
+
+  /** The amount and format of a quantity as one text, or null when the quantity is unset. */
+  private static String quantityText(Quantity quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    String amount = quantity.getAmount() == null ? "" : quantity.getAmount();
+    String format = quantity.getFormat() == null ? "" : quantity.getFormat();
+    return (amount + format).trim();
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
